When the preferences file is wiped as a whole, for example by a "reset settings" action calling clear() on the editor, the in-memory game settings keep the old values. Newer Android versions report that case with a null key, and the watcher ignores it. A player who resets gets the old backgrounds, left-hand layout and draw-three mode until the app restarts. After a wipe, all four tracked settings should fall back to their defaults straight away. No analytics event should be logged, because the player chose no particular setting.

Today onSharedPreferenceChanged compares the incoming key against four things. Two are the lists cardBackgroundKeys and gameBackgroundKeys. The other two are the strings for pref_left_hand and pref_draw_three. Each match re-reads the related value into the GameSettings held by the activity's settings manager and logs one Analytics event. Any key that matches none of these is a no-op, and the comment in the method says so.

The gap is the null key. When an app targets recent platform versions, calling clear() on the editor makes SharedPreferences call its listeners once with a null key. The call does not name each removed key. Under the present lines, cardBackgroundKeys.contains(null) is false, gameBackgroundKeys.contains(null) is false, and activity.getString(...).equals(null) is false for both boolean settings. So nothing is copied and mSettings keeps whatever it held before the wipe. The stored file and the running game then disagree until something re-reads the settings. That is probably only a restart.

Here is a concrete case. Suppose the player has left-hand off and draw-three on, so mSettings.leftHand is false and mSettings.drawThree is true, and then a reset clears the file. Today the callback arrives with key null and both fields stay false and true. With the change, the null-key path reads pref_left_hand with the same default of true the existing branch uses, and pref_draw_three with its default of false. The fields become true and false, matching what a fresh install would read. For the backgrounds, the enable flags go through AppUtils.getBooleanPreference. Its default is probably the resource default, which is likely off. In that case cardBackground and gameBackground become null, which is exactly how the code already represents a disabled background.

I want the reset path and the per-key path to share one piece of logic for each setting, so they cannot drift apart. So I move each body into a small private reader. readCardBackground and readGameBackground keep the enable-flag check and the null-when-disabled rule. readLeftHand and readDrawThree take the SharedPreferences and look the key up from the string resource. The existing branches then call the reader and log their event exactly as before. On the null path all four readers run back to back and the method returns early.

One small difference is that the boolean readers now build the key from activity.getString rather than using the incoming key. On the per-key path the two are equal, because the branch only runs when the resource string equals key. Behaviour there is unchanged. On the null path there is no incoming key to use, so the resource string is the only option.

I considered a simpler approach that the code itself suggests: treat null as matching every branch and fall through the existing if blocks. That would fire CARD_BG_SET, GAME_BG_SET, LEFT_HAND_SET and DRAW_THREE_SET for one wipe. That misreports four player choices that never happened. I also cannot add a dedicated reset event, because the Analytics event set lives elsewhere and I should not grow it from here. Re-reading silently is the honest option, and the early return keeps the logging branches untouched.

I also thought about syncing all four values in the constructor. That would change startup behaviour the settings manager probably already covers, and it is not what this gap is about. I leave it alone. The watcher is still registered in the constructor and unregistered through unregister() on the same instance, as the activity does today, so the lifecycle does not move.

Edge cases need some care. On older platform versions clear() triggers no callback at all, so this fixes nothing there. It also harms nothing there, because the null path is simply never taken. A null key cannot collide with a real key, so the early return never hides a tracked change. Untracked non-null keys still fall through every check and change nothing. Because the readers go through the preferences with defaults, a missing key after a wipe gives the same values the existing branches would give for a missing key.

Some comments need updating. The comment at the top of onSharedPreferenceChanged mentions the null storage for disabled backgrounds and the true/false defaults. That detail now belongs with the readers, so I split it. The method comment keeps the independence and untracked-key remarks, and the cleared-file case gets its own comment explaining why no event is logged. The class header still says the watcher copies only the four tracked settings, and that remains true.

A test should register the watcher, put mSettings into a non-default state, then call the listener with a null key and a preferences object holding no values. It should assert that leftHand is true, drawThree is false, and that both backgrounds follow their enable flags. It should also verify that Analytics.logEvent is never called. A second test should send each tracked key once and check that exactly the matching event is logged and the matching field updated, so the per-key path is pinned as before.

@@ -52,41 +52,79 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Each check is independent, and a key not tracked here changes nothing. A disabled
-        // background is stored as null; left-hand defaults to true and draw-three to false when
-        // the key has no value.
         GameSettings mSettings = activity.getSettingsManager().getSettings();
 
+        // A null key means the whole file was cleared; newer platform versions report clear()
+        // this way instead of naming each removed key. The player chose no single setting, so
+        // every tracked setting is re-read from its default and no analytics event is logged.
+        if(key == null) {
+            readCardBackground(mSettings);
+            readGameBackground(mSettings);
+            readLeftHand(sharedPreferences, mSettings);
+            readDrawThree(sharedPreferences, mSettings);
+            return;
+        }
+
+        // Each check is independent, and a key not tracked here changes nothing.
+
         if(cardBackgroundKeys.contains(key)) {
-            if(AppUtils.getBooleanPreference(R.string.pref_card_background_enable, activity)) {
-                mSettings.cardBackground = AppUtils.getStringPreference(R.string.pref_card_background, activity);
-            } else {
-                mSettings.cardBackground = null;
-            }
+            readCardBackground(mSettings);
 
             Analytics.logEvent(Analytics.GameEvent.CARD_BG_SET);
         }
 
         if(gameBackgroundKeys.contains(key)) {
-            if(AppUtils.getBooleanPreference(R.string.pref_game_background_enable, activity)) {
-                mSettings.gameBackground = AppUtils.getStringPreference(R.string.pref_game_background, activity);
-            } else {
-                mSettings.gameBackground = null;
-            }
+            readGameBackground(mSettings);
 
             Analytics.logEvent(Analytics.GameEvent.GAME_BG_SET);
         }
 
         if(activity.getString(R.string.pref_left_hand).equals(key)) {
-            mSettings.leftHand = sharedPreferences.getBoolean(key, true);
+            readLeftHand(sharedPreferences, mSettings);
             Analytics.logEvent(Analytics.GameEvent.LEFT_HAND_SET);
         }
 
         if(activity.getString(R.string.pref_draw_three).equals(key)) {
-            mSettings.drawThree = sharedPreferences.getBoolean(key, false);
+            readDrawThree(sharedPreferences, mSettings);
             Analytics.logEvent(Analytics.GameEvent.DRAW_THREE_SET);
         }
 
     }
 
+    /**
+     * Copies the card background, or null while its enable flag is off.
+     */
+    private void readCardBackground(GameSettings mSettings) {
+        if(AppUtils.getBooleanPreference(R.string.pref_card_background_enable, activity)) {
+            mSettings.cardBackground = AppUtils.getStringPreference(R.string.pref_card_background, activity);
+        } else {
+            mSettings.cardBackground = null;
+        }
+    }
+
+    /**
+     * Copies the game background, or null while its enable flag is off.
+     */
+    private void readGameBackground(GameSettings mSettings) {
+        if(AppUtils.getBooleanPreference(R.string.pref_game_background_enable, activity)) {
+            mSettings.gameBackground = AppUtils.getStringPreference(R.string.pref_game_background, activity);
+        } else {
+            mSettings.gameBackground = null;
+        }
+    }
+
+    /**
+     * Left-hand defaults to true when the key has no value.
+     */
+    private void readLeftHand(SharedPreferences sharedPreferences, GameSettings mSettings) {
+        mSettings.leftHand = sharedPreferences.getBoolean(activity.getString(R.string.pref_left_hand), true);
+    }
+
+    /**
+     * Draw-three defaults to false when the key has no value.
+     */
+    private void readDrawThree(SharedPreferences sharedPreferences, GameSettings mSettings) {
+        mSettings.drawThree = sharedPreferences.getBoolean(activity.getString(R.string.pref_draw_three), false);
+    }
+
 }
